The level intro screen forgets how far a visitor has got. If Android recreates the screen, a level already unlocked during the visit is locked again, an open map closes and the first-run guide starts over. Any pause also restarts the full ten-second wait for the arrival button, and that button can still appear on a level that is already unlocked. The unlock, the remaining wait, the open map and the guide step should survive both interruption and recreation, and an unlocked level should no longer offer the arrival button. A fresh visit should behave as it does today.

The screen holds four pieces of progress: whether the entry is unlocked, how much of the arrival countdown has run, whether the map is open, and which guide step is showing. None of them is written to the instance state. They live only in view visibility, in a CountDownTimer and in a local variable inside initGuide, so a recreated activity starts from scratch. A configuration change such as a new font size, or a process killed in the background, is enough to cause that.

The unlock is the most annoying loss. For a level below 5, onCreate asks only checkPass, which reflects the stored pass. If the level was unlocked by its beacon but never entered, probably nothing is stored yet. The recreated screen then calls setGameEnable(false) and the visitor has to be detected again or wait again.

The countdown has a related problem without any recreation. It is built once with 10 * 1000L, and onResume calls start on that same object, which always runs the whole duration. Nothing in setGameEnable stops it either. After a beacon unlock the timer keeps going, and onFinish makes the arrival button visible beside an entry button that already works. The same happens when the visitor comes back to the screen after an unlock.

I want one explicit record of the lock state, so setGameEnable stores its argument in mGameEnabled. Every unlock that goes through this function is then recorded without each caller having to remember it. Reading btnEntry.visibility instead would work today, but it would tie the saved state to a detail of the presentation, and a plain Boolean is easier to reason about.

I do not want to solve the unlock by writing the level into the stored pass as soon as it is unlocked. That string is persistent data, and it probably also feeds other logic such as the analytics around entering a level. Instance state has the right lifetime: it lasts as long as this visit to the screen and disappears when the visitor leaves with the back button.

For the countdown, onTick records millisUntilFinished in mCountDownLeft, onFinish sets it to 0, and each resume builds a new timer from that value. A CountDownTimer cannot be resumed, so creating a new one is the straightforward way. The price is precision: ticks come about once a second, so each pause can repeat up to roughly one second of waiting. That is harmless for a fallback button, and it saves a separate clock calculation in onPause.

As a concrete case, take a locked level where the visitor leaves the screen a little after six seconds. Today the next resume calls start on the ten-second timer, so the total foreground wait is more than sixteen seconds. With the new code the last tick has left about 4000 in mCountDownLeft, the next timer runs for about four seconds, and the total stays close to ten.

A countdown that has already finished needs care after recreation. mCountDownLeft is then 0, and CountDownTimer.start calls onFinish directly when its duration is not positive. The arrival button therefore comes back on resume without a special branch. The default for a missing value is COUNT_DOWN_MILLIS, so a screen opened for the first time waits the same ten seconds as before.

startCountDown must not run in two situations: when no level was passed, and when the level is unlocked. Today the timer is simply null in the first case, because initCountDown is only called on the locked path. I keep that behaviour by checking mData and mGameEnabled at the top of the function. onCreate therefore no longer creates the timer. setGameEnable(true) also cancels a running timer and hides an arrival button that is already visible, which covers a beacon arriving after the ten seconds are over. It changes the visibility only when the button is VISIBLE, so a level that is unlocked from the start keeps the layout it has now.

For the unlock, take level 3 with no stored pass, unlocked by its beacon, and then a recreation. Today checkPass("3") is false, so setGameEnable(false) runs and the ten seconds start again. With the new code mGameEnabled is restored as true before that condition, the first branch is taken, and the entry is available at once. No beacon subscription is set up in that branch, which is right because there is nothing left to unlock.

The map needs its opening code in a place that both the map button and the restore can call, so the body of the else branch moves into showMap. The arithmetic stays the same: position 120 on a 600-pixel map image displayed 300 pixels wide still gives 120 * 300 / 600, which is 60, added to the map's own x. Setting only the visibility on restore would be shorter, but the beacon spot would then be neither positioned nor animated. During onCreate the view is not attached yet, and View.postDelayed holds the block until it is, so the 300 millisecond delay begins after attachment.

The guide counter becomes the field mGuideStep. A first run keeps its staged fades: 500 and 1500 for the first pair, then one further pair for each tap. A restored step 2 shows the first four views together with a short fade, and step 3 shows all six. The next tap then continues from there, whereas today a recreated guide returns to step 1 and plays the opening delays again. Once the guide has been dismissed, the "guide4" check still keeps it hidden, whatever step was saved.

Callers need no change. The intent that LevelActivity builds carries no saved state, and the Robolectric setup call in LevelAppTest creates the activity with a null bundle. Both get the initial field values: locked, ten seconds to wait, guide step 1. The one difference they can observe is the requested one, which is that pauses and unlocks now affect the countdown.

Tests should pin down the recreation cases. One should unlock a level below 5, save the state, build a second instance from it, and check that the entry button is visible and the arrival button is not. Another should pause after several ticks and check that the arrival button appears once the remainder has passed, rather than after a full ten seconds. A third should unlock before the countdown ends and check that the arrival button never appears. The guide deserves one case at step 2, where a single tap leads to step 3. The map deserves one where viewMap is visible again after recreation.

@@ -62,10 +62,22 @@
      */
     private var mNeedBeacon: Boolean = false
     /**
-     * Created only when the level starts locked, so it stays null otherwise and onResume and
-     * onPause then do nothing with it.
+     * Created by startCountDown on each resume while the level is locked, so it stays null for a
+     * level that is unlocked from the start.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds still to wait for the arrival button; 0 once the countdown has finished.
+     */
+    private var mCountDownLeft: Long = COUNT_DOWN_MILLIS
+    /**
+     * The lock state last applied by setGameEnable.
+     */
+    private var mGameEnabled: Boolean = false
+    /**
+     * The guide step on screen, 1 to 3; the tap after step 3 closes the guide.
+     */
+    private var mGuideStep: Int = 1
     private var mData: LevelsItem? = null
     private var mDisposables = CompositeDisposable()
     /**
@@ -81,6 +93,16 @@
 
     companion object {
         const val PERMISSION_STSRT_BEACON = 3000
+
+        /**
+         * Foreground time a visitor waits before the arrival button is offered.
+         */
+        private const val COUNT_DOWN_MILLIS = 10 * 1000L
+
+        private const val STATE_GAME_ENABLED = "state_game_enabled"
+        private const val STATE_COUNT_DOWN_LEFT = "state_count_down_left"
+        private const val STATE_MAP_OPEN = "state_map_open"
+        private const val STATE_GUIDE_STEP = "state_guide_step"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +110,8 @@
         setContentView(R.layout.activity_level_map)
         // All later view access goes through this binding.
         mViewBinding = DataBindingUtil.setContentView<ActivityLevelMapBinding>(this, R.layout.activity_level_map)
+        // Runs first, because the lock state and the guide below depend on the restored values.
+        restoreVisit(savedInstanceState)
 
         if (LanguageHelper.currentLanguage == "ZH_TW") {
             mViewBinding.arrival.text = "我已抵達"
@@ -103,18 +127,21 @@
             // text.
             setFactory()
             initData(mData!!)
+            if (savedInstanceState?.getBoolean(STATE_MAP_OPEN) == true) {
+                showMap(mData!!)
+            }
             // Levels 5 and above are never locked. Below that, a stored pass unlocks at once; for
             // example, a stored "13" opens level 3 immediately.
             if (mData!!.index_sort >= 5) {
                 setGameEnable(true)
             } else {
-                if (checkPass(mData?.index_sort.toString())) {
+                // mGameEnabled is already true here when the level was unlocked before the screen
+                // was recreated.
+                if (mGameEnabled || checkPass(mData?.index_sort.toString())) {
                     setGameEnable(true)
                 } else {
+                    // onResume, which runs after onCreate, starts the arrival countdown.
                     setGameEnable(false)
-                    // The timer is only created here; onResume, which runs after onCreate, starts
-                    // it.
-                    initCountDown()
                     val enabled = beaconManager.isEnabled()
                     print(enabled)
                     // Unlock the game once the beacon of this level is detected
@@ -195,30 +222,7 @@
             if (mViewBinding.viewMap.visibility == View.VISIBLE) {
                 mViewBinding.viewMap.visibility = View.GONE
             } else {
-                mViewBinding.viewMap.visibility = View.VISIBLE
-                // Both strings are "x,y" pairs in map-image pixels. A null value throws here; a
-                // missing comma or a non-number throws later in the delayed block.
-                val bp = levelsitem.beacon_position!!.split(",")
-                val size = levelsitem.map_size!!.split(",")
-
-                val spot_sparkle = AnimationUtils.loadAnimation(this, R.anim.animation_sparkle)
-                // Scale the beacon position from map image coordinates to the displayed map size
-                mViewBinding.viewMap.postDelayed({
-                    val x = mViewBinding.viewMap.findViewById<ImageView>(R.id.map).x
-                    val y =
-                        mViewBinding.viewMap.findViewById<ImageView>(R.id.map).y
-                    // Multiplying before dividing keeps integer precision. Position "120,80" on a
-                    // 600x400 image shown at 300x200 gives 120*300/600 = 60 and 80*200/400 = 40,
-                    // which are added to the map's own x and y.
-                    var targetX =
-                        bp[0].toInt() * (mViewBinding.viewMap.findViewById<ImageView>(R.id.map).width) / size[0].toInt()
-                    var targetY =
-                        bp[1].toInt() * (mViewBinding.viewMap.findViewById<ImageView>(R.id.map).height) / size[1].toInt()
-                    mViewBinding.viewMap.findViewById<ImageView>(R.id.spot).x = x + targetX
-                    mViewBinding.viewMap.findViewById<ImageView>(R.id.spot).y = y + targetY
-                    mViewBinding.viewMap.findViewById<ImageView>(R.id.spot)
-                        .startAnimation(spot_sparkle)
-                }, 300)
+                showMap(levelsitem)
             }
         }
         mViewBinding.viewMap.findViewById<ImageView>(R.id.btn_close_map).setOnClickListener {
@@ -240,11 +244,45 @@
     }
 
     /**
-     * true shows the entry button and hides and stops the sparkle overlay; false hides the entry
-     * button and starts the sparkle animation on the tip image.
+     * Opens the map and places the sparkling beacon spot on it; used by the map button and when a
+     * recreated screen had the map open.
+     */
+    private fun showMap(levelsitem: LevelsItem) {
+        mViewBinding.viewMap.visibility = View.VISIBLE
+        // Both strings are "x,y" pairs in map-image pixels. A null value throws here; a missing
+        // comma or a non-number throws later in the delayed block.
+        val bp = levelsitem.beacon_position!!.split(",")
+        val size = levelsitem.map_size!!.split(",")
+
+        val map = mViewBinding.viewMap.findViewById<ImageView>(R.id.map)
+        val spot = mViewBinding.viewMap.findViewById<ImageView>(R.id.spot)
+        val spot_sparkle = AnimationUtils.loadAnimation(this, R.anim.animation_sparkle)
+        // Scale the beacon position from map image coordinates to the displayed map size
+        mViewBinding.viewMap.postDelayed({
+            // Multiplying before dividing keeps integer precision. Position "120,80" on a 600x400
+            // image shown at 300x200 gives 120*300/600 = 60 and 80*200/400 = 40, which are added
+            // to the map's own x and y.
+            val targetX = bp[0].toInt() * map.width / size[0].toInt()
+            val targetY = bp[1].toInt() * map.height / size[1].toInt()
+            spot.x = map.x + targetX
+            spot.y = map.y + targetY
+            spot.startAnimation(spot_sparkle)
+        }, 300)
+    }
+
+    /**
+     * true shows the entry button, hides and stops the sparkle overlay and ends the wait for the
+     * arrival button; false hides the entry button and starts the sparkle animation on the tip
+     * image.
      */
     private fun setGameEnable(enable: Boolean) {
+        mGameEnabled = enable
         if (enable) {
+            mCountDownTimer?.cancel()
+            // A beacon can unlock the level after the arrival button has already been offered.
+            if (mViewBinding.arrival.visibility == View.VISIBLE) {
+                mViewBinding.arrival.visibility = View.GONE
+            }
             mViewBinding.btnEntry.visibility = View.VISIBLE
             mViewBinding.viewSparkle.visibility = View.INVISIBLE
             mViewBinding.viewSparkle.clearAnimation()
@@ -386,31 +424,55 @@
     override fun onResume() {
         super.onResume()
 
-        // start restarts the full ten-second countdown, so coming back from another screen resets
-        // it.
-        mCountDownTimer?.start()
+        // Continues with the time that was left at the last pause.
+        startCountDown()
 
     }
 
     override fun onPause() {
-        // Because the timer is cancelled on pause, the arrival button appears only after ten
-        // seconds spent in the foreground without a break.
+        // Only time in the foreground counts; mCountDownLeft keeps the remainder for onResume.
         mCountDownTimer?.cancel()
         super.onPause()
     }
 
-    // Shows the "arrival" button after ten seconds without a matching beacon
-    private fun initCountDown() {
-        mCountDownTimer = object : CountDownTimer(10 * 1000L, 1000L) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GAME_ENABLED, mGameEnabled)
+        outState.putLong(STATE_COUNT_DOWN_LEFT, mCountDownLeft)
+        outState.putBoolean(STATE_MAP_OPEN, mViewBinding.viewMap.visibility == View.VISIBLE)
+        outState.putInt(STATE_GUIDE_STEP, mGuideStep)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, except the map, which onCreate reopens once the
+     * level data is set. A first start has no state and keeps the initial values.
+     */
+    private fun restoreVisit(savedInstanceState: Bundle?) {
+        savedInstanceState?.also {
+            mGameEnabled = it.getBoolean(STATE_GAME_ENABLED)
+            mCountDownLeft = it.getLong(STATE_COUNT_DOWN_LEFT, COUNT_DOWN_MILLIS)
+            mGuideStep = it.getInt(STATE_GUIDE_STEP, 1)
+        }
+    }
+
+    // Shows the "arrival" button after ten foreground seconds without a matching beacon
+    private fun startCountDown() {
+        if (mData == null || mGameEnabled) {
+            return
+        }
+        // With 0 left, start calls onFinish at once, so a restored screen shows the button again.
+        mCountDownTimer = object : CountDownTimer(mCountDownLeft, 1000L) {
 
             override fun onTick(millisUntilFinished: Long) {
+                mCountDownLeft = millisUntilFinished
                 println("ppp:  " + millisUntilFinished)
             }
 
             override fun onFinish() {
+                mCountDownLeft = 0L
                 mViewBinding.arrival.visibility = View.VISIBLE
             }
-        }
+        }.start()
     }
 
     /**
@@ -424,15 +486,25 @@
         if (getLevelSharePre("guide4", this) == "") {
             mViewBinding.guide.layoutGuide.visibility = View.VISIBLE
             mViewBinding.guide.layoutGuide.fadeIn(200, 0)
-            mViewBinding.guide.view1.fadeIn(500, 500)
-            mViewBinding.guide.view2.fadeIn(500, 1500)
-        }
-        // A local counter captured by the click lambda; it starts at 1, so the first tap makes it
-        // 2.
-        var mGuide = 1
+            if (mGuideStep == 1) {
+                mViewBinding.guide.view1.fadeIn(500, 500)
+                mViewBinding.guide.view2.fadeIn(500, 1500)
+            } else {
+                // A recreated screen shows every view reached so far, without the staged delays.
+                mViewBinding.guide.view1.fadeIn(200, 0)
+                mViewBinding.guide.view2.fadeIn(200, 0)
+                mViewBinding.guide.view3.fadeIn(200, 0)
+                mViewBinding.guide.view4.fadeIn(200, 0)
+                if (mGuideStep >= 3) {
+                    mViewBinding.guide.view5.fadeIn(200, 0)
+                    mViewBinding.guide.view6.fadeIn(200, 0)
+                }
+            }
+        }
+        // mGuideStep is 1 on a first start, so the first tap makes it 2.
         mViewBinding.guide.layoutGuide.setOnClickListener {
-            mGuide++
-            if (mGuide == 2) {
+            mGuideStep++
+            if (mGuideStep == 2) {
                 // Clicks are blocked for 1200 ms while the next pair of views fades in, so quick
                 // taps cannot skip a step.
                 mViewBinding.guide.layoutGuide.isClickable = false
@@ -441,7 +513,7 @@
                 mViewBinding.guide.layoutGuide.postDelayed({
                     mViewBinding.guide.layoutGuide.isClickable = true
                 }, 1200)
-            } else if (mGuide == 3) {
+            } else if (mGuideStep == 3) {
                 mViewBinding.guide.layoutGuide.isClickable = false
                 mViewBinding.guide.view5.fadeIn(500, 0)
                 mViewBinding.guide.view6.fadeIn(500, 1000)
